Several screen tests check a toast by reading the text of the latest toast after an action. That text may come from a toast shown before the action, such as one the failed login or the empty day showed itself. The check then passes even if the action showed nothing. A toast the screen posts rather than shows at once is missed, and the test fails. Popups are read the same way. Each of these checks should prove that the action showed the toast or opened the popup, and should tolerate a posted toast.

Four tests make a toast check: dragging outside the recordings, capturing a picture, choosing a channel after a failed login, and capturing on a day without recordings. All four use the same pattern. The test performs the action and then compares a string resource with ShadowToast.getTextOfLatestToast(). That call returns the text of whatever toast was shown last in the test. Nothing connects that toast to the action just performed.

This leads to two separate failures. The first is a false pass. Take the failed login test. Its purpose is to show that choosing a channel while not connected "only toasts" pl_connect. If the screen already toasted pl_connect when the login failed, which seems likely given the string's name, the latest text is pl_connect before the channel is chosen at all. The assertion holds even if choose does nothing. The empty day test has the same exposure. live_video_not_play could plausibly be shown when the search finds nothing, and then the capture click proves nothing.

The second failure goes the other way. A toast that the activity posts to the main looper, for example after a capture written on another thread, has not been shown yet when the assertion runs. The test never runs the looper between the click and the check. getTextOfLatestToast() then returns null or an older text, and a correct screen fails the test.

Both failures are fixed by comparing the toast count before and after the action. ShadowToast.shownToastCount() is already available from the shadow this file imports. A small static helper takes the action as a Runnable. It records the count, runs the action, waits until the count is larger, and returns the latest text. Because the count must grow, a toast left from earlier cannot satisfy the check. The wait reuses waitFor, which runs the main looper between rounds, so a posted toast gets shown.

One detail of waitFor matters here. Its loop tests the condition before the first sleep, so a condition that already holds ends it at once, without any sleep or looper run. The dragging test depends on this. After the toast it asserts that the bar is at today(8, 0). If the helper always ran the looper, frames from the restarted playback could move the bar past 8:00 between the toast and that assertion. Since the drag probably toasts synchronously, the count has already grown when waitFor first checks, and the bar is read exactly as it is today. If the toast were posted instead, the old test would already fail on the text, so the new form costs nothing there.

I also considered clearing the toasts before each action with ShadowToast.reset(). That would make the latest text fresh, but it discards state the test does not own. It also does nothing for the posted case, because the check would still run before the looper does. Comparing counts solves both problems with one idea.

Here are the values for the failed login, assuming the login failure toasted. Before choose, shownToastCount() is 1 and the latest text is pl_connect. Under the present lines, if choosing a channel toasted nothing, the assertion still compares pl_connect with pl_connect and passes. Under the new lines the count stays at 1. waitFor runs its 500 rounds of 20 ms, about ten seconds, and its final assertTrue fails. If choose does toast, the count becomes 2 at once and the text is checked as before.

For a capture whose toast is posted, the count is 0 before the click. Under the present lines the latest text is null and the comparison with live_capture_success fails. Under the new lines the first check sees 0, waitFor sleeps and idles the looper, the posted toast shows, the count becomes 1, and the text matches.

The popup helper has a milder form of the same weakness. It clicks and returns getLatestPopupWindow(), assuming the click opened it. In the test for a channel without recordings, the channel popup is opened first and the record list popup is read afterwards. If clicking record_notes opened nothing, the helper would return the channel popup. The count of 0 would then be asserted against the channel list and fail with a misleading message about the number of entries. In the single-popup tests a missing popup only shows up as a NullPointerException further on. To tie the popup to the click, I take the latest popup before clicking, assert that the one after is not the same object, and assert that it is showing.

The not-same check also covers the first popup of a test. There the latest popup is null before the click. If nothing opens it is still null, and assertNotSame(null, null) fails with a clear message. The isShowing check runs right after the click, before choose performs the item click, which probably dismisses the popup, so that later dismissal does not interfere.

No test in the file opens the same id's popup twice within one test. A screen that keeps one PopupWindow per list and reuses it on a second opening would therefore not trip the not-same check here. It still has to be checked that the channel list and the record list are separate PopupWindow objects, which is probably the case. If one object served both, the channel-then-records test would fail under the new check.

The date dialogs keep their present handling. Both date tests open only one dialog, so ShadowDialog.getLatestDialog() cannot return a stale one. A click that opened nothing would already fail on the null picker, so there is no false pass to close.

The four toast assertions keep their expected strings. pl_over_time, live_capture_success, pl_connect and live_video_not_play are compared exactly as before, only against a toast the action is known to have produced. The comment about the bar being set back after the toast stays true. The comment on the popup helper changes to say that the click must open a new, showing popup. The public zoneAt used by the other test classes is untouched. Nothing is loosened: every old check is still made, and each now needs the action to cause what it checks.

@@ -141,6 +141,19 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Runs the action and returns the text of the toast it shows. The toast count must grow, so a
+	 * toast left from before the action does not count; a posted toast shows while waitFor runs the
+	 * looper.
+	 */
+	private static String toastOf(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		// A toast shown at once ends the wait before any looper run.
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T field(Object o, String name) {
 		try {
@@ -250,9 +263,14 @@
 	}
 
 	private PopupWindow popup(String id) {
-		// The click opens the popup, which is then the latest one.
+		// The click must open a popup of its own: the latest one before it does not count, and the
+		// new one must be showing.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		view(id).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotSame(before, window);
+		assertTrue(window.isShowing());
+		return window;
 	}
 
 	private void choose(String id, int position) {
@@ -324,8 +342,8 @@
 	public void draggingOutsideTheRecordingsShowsPlOverTime() {
 		open("100000001", "admin", "123456");
 		waitForPlayingBetween(today(8, 0), today(8, 30));
-		drag(timeBar(), 200 * density()); // 100 minutes back, before the first recording
-		assertEquals(string("pl_over_time"), ShadowToast.getTextOfLatestToast());
+		// 100 minutes back, before the first recording
+		assertEquals(string("pl_over_time"), toastOf(() -> drag(timeBar(), 200 * density())));
 		// After the toast the bar is set back to the first recording's start.
 		assertEquals(today(8, 0), barTime());
 	}
@@ -479,8 +497,7 @@
 	public void captureSavesThePicture() {
 		open("100000001", "admin", "123456");
 		waitForPlayingBetween(today(8, 0), today(8, 30));
-		view("capture").performClick();
-		assertEquals(string("live_capture_success"), ShadowToast.getTextOfLatestToast());
+		assertEquals(string("live_capture_success"), toastOf(() -> view("capture").performClick()));
 	}
 
 	@Test
@@ -505,8 +522,7 @@
 		open("100000001", "admin", "wrong");
 		waitFor(() -> !this.<Boolean> field(surface(), "boolisconnect"));
 		// Choosing a channel while not connected only toasts.
-		choose("channel", 1);
-		assertEquals(string("pl_connect"), ShadowToast.getTextOfLatestToast());
+		assertEquals(string("pl_connect"), toastOf(() -> choose("channel", 1)));
 	}
 
 	@Test
@@ -517,8 +533,7 @@
 		assertEquals(0, barRecordings().size());
 		assertEquals(0, ((ListView) popup("record_notes").getContentView()).getAdapter().getCount());
 		// Capture with nothing playing toasts instead of saving.
-		view("capture").performClick();
-		assertEquals(string("live_video_not_play"), ShadowToast.getTextOfLatestToast());
+		assertEquals(string("live_video_not_play"), toastOf(() -> view("capture").performClick()));
 	}
 
 	@Test
